The grid view test packs layout, slow dragging and flinging into one long test method. A failure in the layout checks hides every scrolling check after it, and each stage starts from wherever the previous stage left the content. Two behaviours have no check at all. Nothing shows that pulling down at the very top leaves the first row in place. Nothing shows that a fast drag carries the content further than a slow drag of the same length. The test should cover layout, slow drags and flings separately, each starting from a fresh grid, and add both missing cases.

Today `cellsRowByRowScrollWithTheFinger` does everything in one go. It starts the activity and walks the first four rows, checking each cell's text, its left edge at a quarter of the grid's width per column and its top at the running height of the rows above. It then drags slowly up by 300 pixels and slowly down twice. Finally it flings twenty times in each direction and checks that the content stops at both ends. JUnit stops a method at its first failed assertion, so if the column arithmetic is off by one pixel, nothing about scrolling runs. The later stages also depend on the earlier ones ending exactly where they should. The fling stage, for instance, starts from whatever scroll offset the slow drags left behind.

The clean fix is to split this into independent test methods, each with its own `Robolectric.setupActivity` call. Robolectric gives every test method a fresh environment anyway, so a new activity per method means each stage begins with the grid at its top, as it was just laid out. I keep all of the existing assertions. The layout loop stays as it is in its own method. The slow drag sequence and the fling sequence become methods of their own, with the same drags and the same expected values. Nothing is dropped or loosened.

Four methods would each repeat the two lines that start the activity and look up `R.id.grid`, so I fold them into a small `launch()` helper that returns the grid. It calls exactly what the test already calls: `Robolectric.setupActivity(GridView.class)` and then `findViewById(R.id.grid)`, whose generic return type lets it hand back the custom grid directly. I considered a JUnit `@Before` field instead. The new fling comparison needs two independent grids in one method, though, and a helper serves that case as well as the single-grid ones.

The first gap is the top edge under a slow drag. The existing sequence only reaches the top from below: one 300-pixel drag up, then two 300-pixel drags down, with the first row's top at 0 afterwards. That shows clamping after movement, but not that a downward pull on untouched content does nothing. The slow drag method therefore opens with a 300-pixel downward drag on the fresh grid, at 100 ms steps. It then asserts that position 0's top is still 0 and that the lowest position on screen is still 0. A grid that let the content slide down and left it there, or that shifted it by the touch slop, would fail this check.

The second gap is what makes a fling a fling. The current loop of twenty fast drags only shows that enough of them reach the ends. Twenty slow drags would probably pass it too, since 350 pixels times twenty is likely more than the content needs. Nothing asserts that release velocity matters. The new method drags 350 pixels upward, from 400 to 50, on one fresh grid with 100 ms steps and on another with 5 ms steps. It then compares how far each went.

To compare distances I need a measure of scroll position that does not rely on a single cell staying on screen. Position 0 goes off the top after either drag, so `cell(grid, 0)` returns null in both cases. I add `firstVisible(grid)`. It walks the children with the same on-screen test `cell` uses: bottom above 0 and top below the grid's height. It parses the position from the front of each text and returns the smallest one, or -1 when nothing is on screen. Every text is the position, a space and A's, so the number is the substring before the first space. A child reading "40 AAAAA" yields 40.

I considered comparing cell tops instead. Any one cell is gone after a fling, so that does not work. I also considered reading a scroll offset from the custom grid. The test does not use any such method, and I would rather rely only on the view geometry that `cell` already reads. Row granularity is coarse, but it suffices for a strict greater-than between a slow drag and a fling at twenty times the speed.

Here are the values for the comparison. The slow drag moves 35 pixels every 100 ms, about 350 pixels a second. The fast one moves 35 pixels every 5 ms, about 7000 pixels a second. The existing test already shows that a 300-pixel slow drag pushes position 0 off the top, so 350 pixels does too, and the slow grid's `firstVisible` is above 0. A 350-pixel slow drag might still leave a small fling if 350 pixels a second exceeds the grid's minimum velocity. So I assert only that the fast grid's first visible position is strictly greater than the slow grid's, not that the slow drag stops dead. The comment says only that the fling keeps going after the finger lifts.

Edge cases in the helper come next. If a cell's text were ever missing its space, `indexOf` would give -1 and `substring` would throw. That would be a loud failure rather than a silently wrong number, which is right for a test. A grid with no on-screen children gives -1, and every new assertion then fails instead of passing by accident. The on-screen test is the same as in `cell`, so a recycled child parked off screen is ignored by both.

Several things still change alongside the split. The class comment describes `drag` and `cell` and should also mention the new helper, and that each test begins with a freshly started grid. The old method name describes the whole sequence, so the layout method gets a name that says only what it checks. The fling method keeps the comments about the last row of four and ends, as before, with the first row's top at 0. To each method that returns to the top I add the check that `firstVisible` is 0. This confirms that no earlier position sits partly on screen above the first row.

Taken together, a layout regression now fails one method and leaves the drag and fling checks running. A grid that overscrolls at the top, or ignores release velocity, fails a check that exists for exactly that reason. The helpers add no new dependencies: only the platform views, `Robolectric` and the existing JUnit assertions.

@@ -3,7 +3,8 @@
  * each row is as tall as its tallest cell, and synthetic finger drags scroll and fling the content
  * between its ends. drag sends a down, ten moves and an up with looper time advancing between
  * them, then idles five seconds so any fling settles. cell finds the view for a position by its
- * text and by whether it lies on screen.
+ * text and by whether it lies on screen, and firstVisible gives the lowest position on screen.
+ * Each test starts its own activity, so the grid begins laid out at its top.
  */
 package com.dradano.activity;
 
@@ -59,10 +60,32 @@
         return null;
     }
 
+    /** A freshly started activity's grid, laid out at its top. */
+    private static com.dradano.widget.gridview.GridView launch() {
+        GridView activity = Robolectric.setupActivity(GridView.class);
+        return activity.findViewById(R.id.grid);
+    }
+
+    /** The lowest position with a cell on screen, or -1 if the grid shows none. */
+    private static int firstVisible(com.dradano.widget.gridview.GridView grid) {
+        int first = -1;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            android.widget.TextView cell = (android.widget.TextView) grid.getChildAt(i);
+            if (cell.getBottom() > 0 && cell.getTop() < grid.getHeight()) {
+                // Each text starts with the position and a space, so "40 AAA" gives 40.
+                String text = cell.getText().toString();
+                int position = Integer.parseInt(text.substring(0, text.indexOf(' ')));
+                if (first == -1 || position < first) {
+                    first = position;
+                }
+            }
+        }
+        return first;
+    }
+
     @Test
-    public void cellsRowByRowScrollWithTheFinger() {
-        GridView activity = Robolectric.setupActivity(GridView.class);
-        com.dradano.widget.gridview.GridView grid = activity.findViewById(R.id.grid);
+    public void cellsFillFourColumnsRowByRow() {
+        com.dradano.widget.gridview.GridView grid = launch();
         int top = 0;
         for (int row = 0; row < 4; row++) {
             int height = 0;
@@ -80,6 +103,15 @@
             // The next row starts below the tallest cell of this row.
             top += height;
         }
+    }
+
+    @Test
+    public void slowDragsMoveTheContentWithTheFinger() {
+        com.dradano.widget.gridview.GridView grid = launch();
+        // Pulling down at the very top has no content above to show, so the first row stays put.
+        drag(grid, 100, 400, 100);
+        assertEquals(0, cell(grid, 0).getTop());
+        assertEquals(0, firstVisible(grid));
 
         // A slow 300-pixel drag upward moves position 0 off the top and brings position 40 into
         // view.
@@ -90,7 +122,12 @@
         drag(grid, 100, 400, 100);
         drag(grid, 100, 400, 100);
         assertEquals(0, cell(grid, 0).getTop());
+        assertEquals(0, firstVisible(grid));
+    }
 
+    @Test
+    public void flingsStopAtTheContentsEnds() {
+        com.dradano.widget.gridview.GridView grid = launch();
         // Flings stop at the content's ends: the last row's bottom at the grid's, the first row's
         // top at the grid's.
         for (int i = 0; i < 20; i++) {
@@ -106,5 +143,20 @@
             drag(grid, 50, 400, 5);
         }
         assertEquals(0, cell(grid, 0).getTop());
+        assertEquals(0, firstVisible(grid));
+    }
+
+    @Test
+    public void aFlingCarriesTheContentFurtherThanASlowDrag() {
+        // The same 350-pixel upward drag, once slowly and once as a fling, each on a fresh grid.
+        com.dradano.widget.gridview.GridView slow = launch();
+        drag(slow, 400, 50, 100);
+        int afterDrag = firstVisible(slow);
+        com.dradano.widget.gridview.GridView fast = launch();
+        drag(fast, 400, 50, 5);
+        int afterFling = firstVisible(fast);
+        // Both move position 0 off the top, but the fling keeps going after the finger lifts.
+        assertTrue(afterDrag > 0);
+        assertTrue(afterFling > afterDrag);
     }
 }
